The multiplier view can blink the slot that matches the current value, but it cannot run the draw that leads up to it. A screen that wants the highlight to travel across the three slots and stop on the result has to time every step itself, stop at the right moment, and guess when the blinking is over. That outside timing also keeps going when the view is reset or detached. The view should run the whole sequence itself: travel, slow down, land on the current value, blink, then report the end. Existing blinking and selection calls must behave as they do now.

The view already holds most of what a draw needs. getNextIndex walks through sequence and moves nextIndexPos along, getCurrentShowIndex finds the slot whose number equals currentValue, and the tick loop blinks that slot. Nothing joins them. startTicking can only blink a result that is already decided, so the travel before it has to be timed from outside.

That outside timing is the weak point. cancelTicks clears only what is queued on this view's own handler, and both reset and onDetachedFromWindow rely on it. A timer owned by a screen survives all three and can light a slot after the view has settled. The end of the blinking is silent as well, so a screen has to add up the delays to know when to show the result. The fruit slot dialog holds two of these views, left and right, and probably wants one to finish before the other starts.

So I put the travel on the same handler as the blink, under its own message. cancelTicks then stops either phase with no extra bookkeeping, and the weak reference in SlotHandler covers the new messages too. A ValueAnimator would also work, but it would be a second clock to cancel in every place where cancelTicks is called now.

handleMessage cannot take a second message as it stands. It checks remainingTicks before it looks at msg.what, so any message that arrives at zero settles the view. After one finished startTicking(3) the count is 0, and the first travel step would be taken for the end of a blink. I dispatch on msg.what first and move the count check into the tick handling, where it means what it always meant. Only tick messages go through that method today, so the blink loop keeps its results.

The number of steps is worked out at the start: the requested full laps, plus at least one step, plus however many more it takes for the last step to fall on the target slot. The alternative is to keep stepping until the highlight happens to match. That never ends when no number matches, and it cannot slow down, because it does not know how far away the end is. A known count gives both an end and a brake.

Take the numbers 20, 15, 10, a currentValue of 15, no highlight, two laps and three blinks. Today the closest call is startTicking(3). It blinks the center slot three times and settles 600 ms after the first tick, with no movement before it and no signal after it. Under the new lines the minimum is nine steps. The ninth would light the left slot, so the plan becomes ten and the tenth lights the center.

The timing follows from the steps left. While five or more remain, the next one comes after 80 ms. Below that the delay grows by 50 ms per step, giving 130, 180, 230 and 280. The ten steps in the example therefore land 1220 ms after the first. The landed slot stays lit for 300 ms before the first tick, because an immediate tick would clear the highlight in the moment it arrives. The blinks then run as usual and the end is reported at about 2120 ms with index 1.

A currentValue that matches nothing must still end. With a value of 0 and the same numbers, getCurrentShowIndex returns 3 and the plan stays at nine steps. Eight of them light slots and the ninth clears the highlight and reports index 3. This agrees with reset, which also clears all three slots when the value is not found.

The result may arrive while the highlight is already moving, so setCurrentValue has to count until the landing. It extends the plan to the next step that falls on the new target and never shortens it. After four steps of the example, six are left; changing the value to 10 makes that seven, and the eleventh step lights the right slot. Setting the same value again changes nothing, since the remaining count already ends there. setNumberArray can move the target just as well, so it plans again in the same way. A change close to the landing adds at most three steps, and the pace may pick up briefly, which I accept over a jump to the wrong slot.

The travel keeps a position of its own and does not borrow nextIndexPos. Sharing it would let an outside getNextIndex call shift the landing, and a finished run would leave that method at a different place than its callers expect. The starting position comes from the slot that is lit now: left leads to center, center to right, right back to center, and no highlight starts at the left. The highlight therefore never appears to stand still on the first step.

Interruptions need a clear rule. cancelTicks, reset, detaching and a new startTicking all end a running sequence without a report, because whoever calls them already knows. startTicking has to do this explicitly, otherwise travel steps and ticks would fight over the highlight. It does so only while a sequence is running, so a plain restart of the blink takes the same path as before. SelectedSlot.NONE keeps its present meaning: it clears the highlight and leaves queued work alone, so the dialog's calls with it neither stop a blink nor a travel.

Callbacks can call back into the view, so order matters. Each step queues its follow-up message before it tells the listener, which means a listener that cancels really does cancel. At the end of the blink I remove the queued ticks first and settle afterwards. The present order settles and then removes, which is harmless without a listener but would throw away the first tick of a blink started from the end report.

One more path can end the sequence. If the value stops matching during the blink phase, selectCurrent finds index 3 and the loop dies there without ever reaching the count check. I send that case through the same settling method, so a listener still hears the end once. When no sequence is running, that method only applies the selection, so a plain blink that loses its value still goes dark exactly as it does today.

A test should drive the main looper's clock and pin the order of lit slots for the ten-step example, the landing index, and a single end report after the blinks. It should cover an unmatched value ending with 3, a value changed in mid-travel, and silence after reset, detaching or startTicking. A plain startTicking(3) deserves its own case: three blinks, settled at 600 ms, and no report even with a listener set.

@@ -3,9 +3,12 @@
  * chosen by type, and tracks which slot is highlighted. The selection flags live here, and every
  * selection path ends in setSelected, which pushes them to the child views. A main-looper handler
  * drives a blink loop: startTicking sends a tick that clears the highlight, re-selects the slot
- * matching currentValue 100 ms later, and repeats every 200 ms until the count runs out. Both
- * constructors inflate the children, so they exist before any public call. setCurrentValue has to
- * come before ticking or reset for the right slot to light.
+ * matching currentValue 100 ms later, and repeats every 200 ms until the count runs out. The same
+ * handler drives a roll: startRolling moves the highlight from slot to slot, slows down, lands on
+ * the slot matching currentValue, hands over to the blink loop and then reports the end to the
+ * listener. Both constructors inflate the children, so they exist before any public call.
+ * setCurrentValue has to come before ticking or reset for the right slot to light; during a roll
+ * it may come at any time up to the landing.
  */
 package chatroom.slots.widget;
 
@@ -51,12 +54,46 @@
     private int[] numbers;
 
     /**
-     * Blinks left in the tick loop; startTicking overwrites it and each tick lowers it by one.
+     * Blinks left in the tick loop; startTicking and the landing of a roll overwrite it, and each
+     * tick lowers it by one.
      */
     private int remainingTicks = 3;
 
     private final int tickMessage = 999;
     private final int stopMessage = 1000;
+    private final int rollMessage = 1001;
+
+    /**
+     * Index used when no slot matches or none is selected.
+     */
+    private final int noSlot = 3;
+
+    /**
+     * Pace of a roll: rollStepMs between steps at full speed, and rollSlowStepMs more for each
+     * step once fewer than rollSlowSteps are left. The landed slot stays lit for rollHoldMs before
+     * the first blink.
+     */
+    private final int rollStepMs = 80;
+    private final int rollSlowSteps = 5;
+    private final int rollSlowStepMs = 50;
+    private final int rollHoldMs = 300;
+
+    /**
+     * True from startRolling until the blinks after the landing are over or the roll is cancelled.
+     */
+    private boolean rolling = false;
+    /**
+     * Steps left including the landing; 0 while blinking and whenever no roll is running.
+     */
+    private int rollStepsLeft = 0;
+    /**
+     * Position in sequence of the next step. Separate from nextIndexPos, so a roll and
+     * getNextIndex do not disturb each other.
+     */
+    private int rollPos = 0;
+    private int rollBlinkCount = 0;
+    private OnRollListener onRollListener;
+
     /**
      * Bound to the main looper, so tick handling and the delayed selectCurrent callbacks touch the
      * child views on the UI thread.
@@ -114,7 +151,27 @@
     }
 
     /**
-     * NONE clears the highlight without cancelling queued ticks, unlike index 3 in the int
+     * Both methods are called on the main thread. A roll that is cancelled, by cancelTicks, reset,
+     * startTicking, a new startRolling or detaching, ends without a call to onRollFinished.
+     */
+    public interface OnRollListener {
+        /**
+         * Called each time the roll lights a slot, the landing included.
+         *
+         * @param index 索引0:左,1:中,2右
+         */
+        void onRollStep(int index);
+
+        /**
+         * Called once after the last blink.
+         *
+         * @param index the settled slot, or 3 if currentValue matches none of the numbers
+         */
+        void onRollFinished(int index);
+    }
+
+    /**
+     * NONE clears the highlight without cancelling queued ticks or roll steps, unlike index 3 in the int
      * overload of setSlotsSelected.
      */
     public enum SelectedSlot {
@@ -133,6 +190,8 @@
 
         numbers = array;
         refreshNumbers();
+        // The slot for currentValue may have moved.
+        replanLanding();
     }
 
     /**
@@ -149,10 +208,12 @@
     }
 
     /**
-     * Takes effect only the next time getCurrentShowIndex runs, in the tick loop or in reset.
+     * The highlight follows only the next time getCurrentShowIndex runs, in the tick loop or in
+     * reset. A roll that has not landed yet is extended so that it lands on the new value.
      */
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
+        replanLanding();
     }
 
     private void refreshNumbers() {
@@ -244,7 +305,7 @@
                 return i;
             }
         }
-        return 3;
+        return noSlot;
     }
 
     public int getNextIndex() {
@@ -261,7 +322,7 @@
         if (selectedLeft) return 0;
         if (selectedCenter) return 1;
         if (selectedRight) return 2;
-        return 3;
+        return noSlot;
     }
 
     public boolean hasSelection() {
@@ -302,43 +363,141 @@
         readAttributes(null);
     }
 
-    /**
-     * The count check runs before msg.what is read, so the first message that arrives with no
-     * blinks left settles on the current slot and stops the loop. With startTicking(3), ticks at
-     * 0, 200 and 400 ms lower the count to 2, 1 and 0, each blinking off and back on 100 ms later,
-     * and the tick at 600 ms ends the loop.
-     */
     private void handleMessage(Message msg) {
-        if (remainingTicks <= 0) {
-            setSlotsSelected(getCurrentShowIndex());
-            handler.removeMessages(tickMessage);
-            return;
-        }
         switch (msg.what) {
             case tickMessage:
-                remainingTicks--;
-                if (selectedLeft || selectedCenter || selectedRight) {
-                    setSlotsSelected(SelectedSlot.NONE);
-                }
-                // Re-highlights halfway through the 200 ms period, giving 100 ms off and 100 ms on
-                // per tick.
-                handler.postDelayed(this::selectCurrent, 100);
-                handler.sendEmptyMessageDelayed(tickMessage, 200);
+                tick();
+                break;
+            case rollMessage:
+                rollStep();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The first tick that arrives with no blinks left settles on the current slot and stops the
+     * loop. With startTicking(3), ticks at 0, 200 and 400 ms lower the count to 2, 1 and 0, each
+     * blinking off and back on 100 ms later, and the tick at 600 ms ends the loop.
+     */
+    private void tick() {
+        if (remainingTicks <= 0) {
+            // Before settling, because the listener may start a new loop from its callback.
+            handler.removeMessages(tickMessage);
+            settleOnCurrent();
+            return;
+        }
+        remainingTicks--;
+        if (hasSelection()) {
+            setSlotsSelected(SelectedSlot.NONE);
+        }
+        // Re-highlights halfway through the 200 ms period, giving 100 ms off and 100 ms on
+        // per tick.
+        handler.postDelayed(this::selectCurrent, 100);
+        handler.sendEmptyMessageDelayed(tickMessage, 200);
+    }
+
+    /**
+     * Lights the next slot of the roll. The last step goes to the slot for currentValue and hands
+     * over to the tick loop, or ends the roll at once when there is no such slot. The follow-up
+     * message is queued before the listener runs, so cancelling from the callback works.
+     */
+    private void rollStep() {
+        rollStepsLeft--;
+        if (rollStepsLeft > 0) {
+            int index = sequence[rollPos];
+            rollPos = (rollPos + 1) % sequence.length;
+            setSlotsSelected(index);
+            handler.sendEmptyMessageDelayed(rollMessage, getRollDelay());
+            notifyRollStep(index);
+            return;
+        }
+
+        int target = getCurrentShowIndex();
+        if (target == noSlot) {
+            settleOnCurrent();
+            return;
+        }
+        setSlotsSelected(target);
+        remainingTicks = rollBlinkCount;
+        // An immediate tick would clear the landed slot before it can be seen.
+        handler.sendEmptyMessageDelayed(tickMessage, rollHoldMs);
+        notifyRollStep(target);
+    }
+
+    /**
+     * Delay before the next step: 80 ms with five or more steps left, then 130, 180, 230 and
+     * 280 ms, the last one leading to the landing.
+     */
+    private int getRollDelay() {
+        int slowed = Math.max(0, rollSlowSteps - rollStepsLeft);
+        return rollStepMs + slowed * rollSlowStepMs;
+    }
+
+    /**
+     * Returns the smallest step count, not below minSteps, whose last step falls on the slot for
+     * currentValue. Every slot occurs in sequence, so one lap of candidates is enough; without a
+     * matching slot minSteps itself is returned.
+     */
+    private int stepsToLanding(int minSteps) {
+        int target = getCurrentShowIndex();
+        for (int steps = minSteps; steps < minSteps + sequence.length; steps++) {
+            if (sequence[(rollPos + steps - 1) % sequence.length] == target) {
+                return steps;
+            }
+        }
+        return minSteps;
+    }
+
+    /**
+     * Does nothing unless a roll is still on its way to the landing.
+     */
+    private void replanLanding() {
+        if (rollStepsLeft > 0) {
+            rollStepsLeft = stepsToLanding(rollStepsLeft);
+        }
+    }
+
+    private void notifyRollStep(int index) {
+        if (onRollListener != null) {
+            onRollListener.onRollStep(index);
+        }
+    }
+
+    /**
+     * Shows the slot for currentValue, or clears all three, and reports the end if a roll was
+     * running. The report comes last, so the listener may start the next roll or blink.
+     */
+    private void settleOnCurrent() {
+        boolean finishing = rolling;
+        int index = getCurrentShowIndex();
+        rolling = false;
+        setSlotsSelected(index);
+        if (finishing && onRollListener != null) {
+            onRollListener.onRollFinished(index);
+        }
+    }
+
     private void selectCurrent() {
-        setSlotsSelected(getCurrentShowIndex());
+        int index = getCurrentShowIndex();
+        if (index == noSlot) {
+            // Clearing by index also ends the tick loop, so a roll has to be reported here.
+            settleOnCurrent();
+            return;
+        }
+        setSlotsSelected(index);
     }
 
     /**
      * Clearing a queued tick first keeps two loops from running at once; a count of zero or less
-     * makes the first message settle immediately.
+     * makes the first message settle immediately. A running roll is cancelled, otherwise its steps
+     * and the ticks would both move the highlight.
      */
     public void startTicking(int count) {
+        if (rolling) {
+            cancelTicks();
+        }
         if (handler.hasMessages(tickMessage)) {
             handler.removeMessages(tickMessage);
         }
@@ -347,16 +506,49 @@
     }
 
     /**
-     * The second call removes everything queued on this handler, including delayed selectCurrent
-     * runnables, so no late re-highlight follows.
+     * The second call removes everything queued on this handler, including roll steps and delayed
+     * selectCurrent runnables, so no late re-highlight follows. A running roll ends here without
+     * a report, and the highlight stays as it is.
      */
     public void cancelTicks() {
         handler.removeMessages(tickMessage);
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Stops blinking, then shows the slot for currentValue, or clears all three when the value is
+        rolling = false;
+        rollStepsLeft = 0;
+    }
+
+    /**
+     * Moves the highlight left, center, right, center and so on for the given number of full laps,
+     * then on to the slot for currentValue, and blinks that slot. Anything already running is
+     * cancelled first. If currentValue matches no slot, the highlight is cleared after the laps.
+     *
+     * @param rounds     full laps before the landing; zero or less goes straight to the slot
+     * @param blinkCount blinks after the landing; zero or less only holds the slot for a moment
+     */
+    public void startRolling(int rounds, int blinkCount) {
+        cancelTicks();
+        rolling = true;
+        rollBlinkCount = blinkCount;
+        // Continues from the lit slot: index 0, 1 or 2 leads to the position after it, and 3,
+        // nothing selected, wraps to the left slot.
+        rollPos = (getSelectedIndex() + 1) % sequence.length;
+        rollStepsLeft = stepsToLanding(Math.max(0, rounds) * sequence.length + 1);
+        handler.sendEmptyMessage(rollMessage);
+    }
+
+    /**
+     * Stays true through the blinks after the landing and is false again when onRollFinished runs.
+     */
+    public boolean isRolling() {
+        return rolling;
+    }
+
+    public void setOnRollListener(@Nullable OnRollListener listener) {
+        onRollListener = listener;
+    }
+
+    /**
+     * Stops blinking or rolling, then shows the slot for currentValue, or clears all three when the value is
      * not found.
      */
     public void reset() {
@@ -367,7 +559,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops queued work so no callback touches the children after detach.
+        // Drops queued work so no callback touches the children after detach; a running roll ends
+        // without a report.
         cancelTicks();
     }
 
